The member command test with factors only looks at the live metadata and the writer context. If the saved Sales/metadata.json lost Profit's factors, their order or their operators, nothing here would notice until a workspace was reopened. Please cover the saved tree for an aggregation member too, both right after the command and after an unrelated member is added to the saved tree and saved again. The id check is also too narrow: after a save it compares only the Account members. It should cover the cube, both dimensions, all their original members and the measure.

The factors test runs an alter on Profit and then looks at the outcome in two forms. The writer context shows a member with storage type DynamicCalc and an ExpressionUnitBuilder, and the built metadata shows an AggExpressionUnit with Revenue and Cost as factors. Both come from the open workspace. Neither assertion reads Sales/metadata.json, so the test says nothing about what a later process would load.

That matters because the saved tree is what must survive a restart. Suppose the command wrote only the Revenue factor to the file while the live metadata held both. The present assertion compares the live factors with Revenue as PLUS and Cost as SUBTRACT, finds them equal, and passes. With the new lines the same expected list is also compared with the factors of a cube built from the file. That cube would give only Revenue as PLUS, so the test would fail.

The other test does read the file, but its tree has only plain members at that point, because createSales issues no factors. Its JSON comparison between the live cube and the saved root therefore cannot exercise an aggregation. I want the same comparison after the alter, followed by an explicit look at the factors. The explicit look is worth having because I have not checked how much of an expression toJsonV1 prints, and a comparison of two JSON texts that both omit something would still pass.

There is a second gap in the id check. After adding 2025 to Year and saving, the test checks that the new member gets ids.max() + 1 and that the Account members keep their xId and globalID. The comment there claims that the others keep their ids, but Year itself, 2023, 2024, the measure and the cube are not compared. If the save swapped the ids of 2023 and 2024, the maximum would be unchanged, 2025 would still get the expected id, and the Account comparison would not be affected. The test would pass on a broken tree.

To close that gap I collect the saved ids into a map keyed by name: Sales for the cube, Year and Account for the dimensions, entries such as Year.2023 for the members, and an indexed key for each measure. Comparing the map from before the save with the map from after it catches the swap, because Year.2023 would then carry a different value. A set of ids would be shorter to write, but it would be equal in the swap case, so it is not enough.

The map deliberately covers only the members that createSales makes. A member added later, such as 2025, does not appear in it, so the two maps can be compared directly without removing anything first. The new member has its own assertion in each test. For this I need the list of original members in one place, so I put it in salesMembers and let createSales loop over it. The commands still go out in the same order, because mapOf keeps insertion order: Year and Account as dimensions, then the members of Year, then those of Account, then the measure.

The alter should also leave ids alone. Profit already exists when the command runs, and an alter that silently recreated it under a new id would probably break whatever refers to the member by id. So the factors test takes the saved ids before the command and compares them afterwards. The same map serves this without extra code.

The third case combines the two concerns. It makes Profit an aggregation, then opens the saved tree in a fresh session, adds Tax to Account, repairs and saves. This goes through CubeBuilder with an expression already in the tree, which the existing add-and-save sequence never does. A repair that dropped or reordered the expression would show up here and nowhere else. I check the storage type on the reloaded builder, the factors on the reloaded cube, and the original ids.

For Tax I assert only that its id is greater than every id in the earlier map, and not that it is the maximum plus one. The expression and its factors may well be objects with ids of their own in the saved tree, in which case the next free id lies further on. The exact assertion stays in the first test, where no expression exists and the expectation is already written down.

Opening the file, adding a member, repairing and saving now happens in two tests, so I move it into one helper, and loading from the file into another. The first test used to build a cube from its session and then change a new builder over the same session root. With the helpers, the reading check and the change each open the file separately. The assertions stay as strict as before, and reading through a new session is closer to what a new process does.

I considered closing the workspace and opening a second one on the same folder instead of loading the file through XObjectSession. That would be a broader test, but it would bring in workspace start-up, and a failure would not say whether the file or the loading of the workspace was at fault. The existing test already treats the file as the thing to inspect, so I stay with that. I also keep the helpers free of a declared type for the built cube, since inference is enough and no further import is needed.

What the cases should pin down is then clear. After the command, the live cube and the saved cube give the same JSON, and both hold Revenue as PLUS followed by Cost as SUBTRACT. After an unrelated addition and save, those factors are still there in that order, Profit is still DynamicCalc, and every original object has the id it had before. The existing checks on the command's written-back items and on the writer context remain as they are, apart from the command text now coming from the shared alterProfit.

@@ -1,6 +1,7 @@
 /*
  * Tests that cube metadata created by metadata commands reads back from the saved tree unchanged
- * and keeps its ids, and that a member command with factors produces an aggregation builder. Each
+ * and keeps its ids, and that a member command with factors produces an aggregation builder whose
+ * factors are still in the saved tree after the command and after a later save. Each
  * test opens a workspace in a temporary folder and builds the Sales cube through run. It then
  * checks the result in three places: the live metadata, a CubeBuilder loaded from
  * Sales/metadata.json through XObjectSession, and the writer context's cubeBuilder.
@@ -25,6 +26,19 @@
     @TempDir
     lateinit var dir: Path
 
+    /** The members that createSales gives to each dimension, in the order of creation. */
+    private val salesMembers = mapOf(
+        "Year" to listOf("2023", "2024"),
+        "Account" to listOf("Revenue", "Cost", "Profit"))
+
+    /** An alter that makes Profit a dynamicCalc member computed as Revenue plus and Cost minus. */
+    private val alterProfit = """{"metadataType":"Member","action":"alter","ownerUniqueName":"Sales.Account","items":[
+        {"type":"member","name":"Profit","properties":{"storageType":"dynamicCalc"},
+         "factors":[{"name":"Revenue","operator":"+"},{"name":"Cost","operator":"-"}]}]}"""
+
+    /** What factorsOf must give for Profit once alterProfit has run. */
+    private val profitFactors = listOf("Revenue" to AggOperators.PLUS, "Cost" to AggOperators.SUBTRACT)
+
     /**
      * Parses the JSON into a MetadataCommandInfo and executes it against the cube named "Sales".
      * The info is returned so a caller can see what the command wrote back into it.
@@ -43,16 +57,47 @@
         """{"metadataType":"Member","action":"create","ownerUniqueName":"$owner","items":[""" +
             names.joinToString(",") { """{"type":"member","name":"$it"}""" } + "]}"
 
+    private fun savedFile() = dir.resolve("Sales/metadata.json")
+
+    /** Opens the saved tree in a new session, so nothing comes from the live metadata. */
+    private fun savedBuilder() = CubeBuilder(XObjectSession.open(savedFile()).root)
+
+    /**
+     * The ids in the saved tree by name, for example "Sales", "Year" and "Year.2023". Only the
+     * objects made by createSales are included, so members added later do not show up here.
+     */
+    private fun savedIds() = savedBuilder().build().let { cube ->
+        val inDimensions = salesMembers.flatMap { (dim, names) ->
+            val dimension = cube.dimensions[dim]
+            names.map { "$dim.$it" to dimension.members[it].xId } + (dim to dimension.xId)
+        }
+        val measures = cube.measures.mapIndexed { i, measure -> "measure $i" to measure.xId }
+        (inDimensions + measures + ("Sales" to cube.xId)).toMap()
+    }
+
+    /** Adds a plain member to the saved tree and writes the tree back to the same file. */
+    private fun addToSavedTree(dimension: String, member: String) {
+        val session = XObjectSession.open(savedFile())
+        val builder = CubeBuilder(session.root)
+        builder.dimensions[dimension].members.add(member)
+        builder.repair()
+        session.save(savedFile())
+    }
+
+    /** The factor names and operators of a built member's original expression, in order. */
+    private fun factorsOf(original: Any?) =
+        (original as AggExpressionUnit).factors.map { it.factor.name to it.operator }
+
     /**
      * Runs the commands in this order: the cube, then its two dimensions, then the members owned
      * by Sales.Year and Sales.Account, then the decimal measure Amount.
      */
     private fun createSales(workspace: OlapWorkspace) {
         run(workspace, """{"metadataType":"Cube","action":"create","name":"Sales"}""")
-        for (dim in listOf("Year", "Account"))
+        for (dim in salesMembers.keys)
             run(workspace, """{"metadataType":"Dimension","action":"create","ownerUniqueName":"Sales","name":"$dim"}""")
-        run(workspace, members("Sales.Year", "2023", "2024"))
-        run(workspace, members("Sales.Account", "Revenue", "Cost", "Profit"))
+        for ((dim, names) in salesMembers)
+            run(workspace, members("Sales.$dim", *names.toTypedArray()))
         run(workspace, """{"metadataType":"Measure","action":"create","ownerUniqueName":"Sales","name":"Amount","dataType":"decimal"}""")
     }
 
@@ -61,21 +106,18 @@
         OlapWorkspace(dir.toString()).use { workspace ->
             createSales(workspace)
             val cube = workspace.getCubeWorkspace("Sales").metadata
-            val file = dir.resolve("Sales/metadata.json")
-            val session = XObjectSession.open(file)
             // A cube built from the saved root must give the same JSON as the live metadata.
-            assertEquals(cube.toJsonV1(), CubeBuilder(session.root).build().toJsonV1())
+            assertEquals(cube.toJsonV1(), savedBuilder().build().toJsonV1())
             // Gathers the ids of every dimension, member and measure; they must all be greater
             // than the cube's id and have no duplicates.
             val ids = cube.dimensions.flatMap { d -> d.members.map { it.xId } + d.xId } + cube.measures.map { it.xId }
             assertTrue(ids.all { it > cube.xId } && ids.toSet().size == ids.size)
 
             // A new object gets the next free id on save; the others keep theirs.
-            val builder = CubeBuilder(session.root)
-            builder.dimensions["Year"].members.add("2025")
-            builder.repair()
-            session.save(file)
-            val again = CubeBuilder(XObjectSession.open(file).root).build()
+            val before = savedIds()
+            addToSavedTree("Year", "2025")
+            assertEquals(before, savedIds())
+            val again = savedBuilder().build()
             assertEquals(ids.max() + 1, again.dimensions["Year"].members["2025"].xId)
             // The existing Account members keep both their xId and their globalID, in the same
             // order.
@@ -88,14 +130,10 @@
     fun memberCommandWithFactorsGivesAggregationBuilder() {
         OlapWorkspace(dir.toString()).use { workspace ->
             createSales(workspace)
-            // An alter that makes Profit a dynamicCalc member computed as Revenue plus and Cost
-            // minus.
-            val json = """{"metadataType":"Member","action":"alter","ownerUniqueName":"Sales.Account","items":[
-                {"type":"member","name":"Profit","properties":{"storageType":"dynamicCalc"},
-                 "factors":[{"name":"Revenue","operator":"+"},{"name":"Cost","operator":"-"}]}]}"""
-            val info = run(workspace, json)
+            val before = savedIds()
+            val info = run(workspace, alterProfit)
             // The command writes back to the same JSON it was read from.
-            assertEquals(JsonHelper.mapper.readTree(json).path("items"), JsonHelper.mapper.readTree(info.toString()).path("items"))
+            assertEquals(JsonHelper.mapper.readTree(alterProfit).path("items"), JsonHelper.mapper.readTree(info.toString()).path("items"))
 
             val cubeWorkspace = workspace.getCubeWorkspace("Sales")
             // In the builder form, the member carries the storage type and an
@@ -107,9 +145,31 @@
             }
             // In the built metadata, the same member holds an AggExpressionUnit whose factors keep
             // their listed order, with "+" mapped to PLUS and "-" to SUBTRACT.
-            val built = cubeWorkspace.metadata.dimensions["Account"].members["Profit"].tryGetOriginal() as AggExpressionUnit
-            assertEquals(listOf("Revenue" to AggOperators.PLUS, "Cost" to AggOperators.SUBTRACT),
-                built.factors.map { it.factor.name to it.operator })
+            val cube = cubeWorkspace.metadata
+            assertEquals(profitFactors, factorsOf(cube.dimensions["Account"].members["Profit"].tryGetOriginal()))
+
+            // The saved tree holds the same aggregation, and the alter gave no object a new id.
+            val saved = savedBuilder().build()
+            assertEquals(cube.toJsonV1(), saved.toJsonV1())
+            assertEquals(profitFactors, factorsOf(saved.dimensions["Account"].members["Profit"].tryGetOriginal()))
+            assertEquals(before, savedIds())
+        }
+    }
+
+    @Test
+    fun aggregationStaysInSavedTreeWhenAnotherMemberIsAdded() {
+        OlapWorkspace(dir.toString()).use { workspace ->
+            createSales(workspace)
+            run(workspace, alterProfit)
+            val before = savedIds()
+            addToSavedTree("Account", "Tax")
+
+            assertEquals(MemberStorageTypes.DynamicCalc, savedBuilder().dimensions["Account"].members["Profit"].storageType)
+            val accounts = savedBuilder().build().dimensions["Account"].members
+            assertEquals(profitFactors, factorsOf(accounts["Profit"].tryGetOriginal()))
+            // The expression may take ids of its own, so Tax need not get the very next one.
+            assertTrue(accounts["Tax"].xId > before.values.max())
+            assertEquals(before, savedIds())
         }
     }
 }
